Once a slider has ticks, every drag position is pulled onto the nearest one, however far away it is. A slider therefore either moves freely or can only ever produce its tick values. There is no way to get a slider whose ticks gently attract the thumb while the values between them stay selectable. Let whoever builds the drag handler choose how close, in the same units as the drag offsets, a position must be to a tick before it snaps. Handlers built as they are today must keep snapping at any distance.

Today snapping in onDelta depends on one thing only, namely whether tickFractions is non-empty. If it is, the code finds the fraction whose interpolated position is closest to offset, stores it in nearest, and snapped then becomes the position of that tick without any further question. The offset itself is used only when nearest is null, which happens only when there are no ticks at all. So a caller who passes ticks gives up every value between them, and a caller who wants those values has to give up the ticks.

What is missing is a limit on how far a tick can reach. The search already works with distances between tick positions and offset, so the natural option is a maximum distance in those same units. I make it a constructor property called snapRadius. I prefer it to a plain on/off flag because tickFractions already acts as that switch: an empty array means no snapping. I also prefer it to a share of the gap between ticks, because a share has no clear meaning with a single tick or with unevenly spaced ones.

The default has to reproduce the present behaviour, and positive infinity does that. The test is written as bestDistance > snapRadius, and no distance is greater than infinity, so the nearest tick always wins. The direction of the comparison matters too. If offset were NaN, the distance would be NaN, the primitive comparison would be false and the tick would still be taken, just as it is now. Written the other way round, as a distance less than or equal to the radius, the condition would quietly change that case.

The present search has one shape that does not fit a radius. When there is exactly one tick, the last == 0 branch assigns nearest without measuring any distance, and the comment on the loop says so explicitly. With a radius, a lone tick must be measured like any other. Rather than bolt a second measurement onto that branch, I move the search into a small private function, snapToTick, which starts from the first tick's position and distance and then loops over the rest. With one tick the loop simply does not run, so the special case disappears, and so does the nullable nearest.

The function keeps track of the tick's interpolated position instead of its fraction. That is the same number snapped receives today, since the present code interpolates the chosen fraction with the same min and max afterwards. I keep bestDistance.compareTo(distance) > 0 as it stands, so on a tie the earlier tick still wins. The half of the comment about a single tick not being measured becomes false, so it goes, and the header comment has to mention the radius.

Take min 10 and max 90 with ticks at 0, 0.5 and 1, which puts them at positions 10, 50 and 90. For an offset of 64 the distances are 54, 14 and 26, so the present code yields 50 as snapped, and the new code does the same with the default radius. With a radius of 8, the distance of 14 is too large and snapped stays 64, which is 0.675 of the way from 10 to 90 instead of 0.5. An offset of 56 is only 6 away from the middle tick, so it still gives 50. The radius is inclusive, so an offset of 58 also snaps.

I measure from the unclamped offset, as the search does now. If the offset runs to 200 while the last tick sits at 90, a radius of 8 leaves snapped at 200, and the clamp of the fraction to 0..1 turns that into the end of the range. This also means that a tick just short of the end does not make the end unreachable, because dragging on past the tick's radius releases it. A radius of 0 snaps only when offset is already on a tick, and a negative one never snaps, since a distance cannot be negative. Both are harmless, so I see no need to reject them.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. There are probably no Java callers, but a Kotlin default does not help them, so I put @JvmOverloads on the constructor to keep the eight-argument form available. That costs one annotation and leaves nothing to check on that side.

Tests should pin down the default first: with three ticks, an offset of 64 must still report the middle tick's value. Then, with a radius of 8, offsets of 56, 58 and 64 cover inside, on and outside the boundary. A single tick deserves its own case on both sides of the radius, because that is the path that never measured a distance before. An offset midway between two ticks, within reach of both, should confirm that the earlier one is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Turns a drag delta into a slider value. It folds the delta and any pending delta into rawOffset,
- * snaps to the nearest tick when tickFractions is non-empty, then maps that position's share of
- * the usable track onto valueRange for the current onValueChange. Offsets persist in the
+ * snaps to the nearest tick when tickFractions has one within snapRadius, then maps that
+ * position's share of the usable track onto valueRange for the current onValueChange. Offsets persist in the
  * MutableState fields between calls.
  */
 package app.swipe
@@ -12,7 +12,7 @@
 import app.ui.compose.State
 import app.util.Ranges
 
-class SliderValueChange(
+class SliderValueChange @JvmOverloads constructor(
     val totalSize: MutableState<Float>,
     val thumbSize: MutableState<Float>,
     val rawOffset: MutableState<Float>,
@@ -20,7 +20,10 @@
     val tickFractions: FloatArray,
     onValueChange: MutableState<(Float) -> Unit>,
     val valueRange: ClosedFloatingPointRange<Float>,
-    val kind: Int
+    val kind: Int,
+    // How far from a tick, in the units of rawOffset, a position may be and still snap to it.
+    // Positions farther from every tick keep their own value. The default snaps at any distance.
+    val snapRadius: Float = Float.POSITIVE_INFINITY
 ) : Function1<Float, Unit> {
     val onValueChange: State<(Float) -> Unit> = onValueChange
 
@@ -43,31 +46,7 @@
             IndicatorSlider.indicatorSize
         }
 
-        // the tick closest to the current offset, if there are any ticks
-        var nearest: Float? = null
-        if (tickFractions.isNotEmpty()) {
-            var best = tickFractions[0]
-            val last = tickFractions.size - 1
-            if (last == 0) {
-                nearest = best
-            } else {
-                var bestDistance = Math.abs(Interpolation.lerp(min, max, best) - offset)
-                val iterator = IntRange(1, last).iterator()
-                while (iterator.hasNext()) {
-                    val candidate = tickFractions[iterator.nextInt()]
-                    val distance = Math.abs(Interpolation.lerp(min, max, candidate) - offset)
-                    // The strict comparison keeps the earlier tick on a tie; a single tick is
-                    // taken without measuring any distance.
-                    if (bestDistance.compareTo(distance) > 0) {
-                        best = candidate
-                        bestDistance = distance
-                    }
-                }
-                nearest = best
-            }
-        }
-
-        val snapped = if (nearest != null) Interpolation.lerp(min, max, nearest) else offset
+        val snapped = snapToTick(offset, min, max)
         val callback = onValueChange.value
         // A zero span maps to fraction 0, the start of valueRange, instead of dividing by zero;
         // any other fraction is clamped to 0..1.
@@ -81,6 +60,26 @@
         )
     }
 
+    // Returns the position of the tick closest to offset, or offset itself when there are no ticks
+    // or the closest one is farther away than snapRadius.
+    private fun snapToTick(offset: Float, min: Float, max: Float): Float {
+        if (tickFractions.isEmpty()) {
+            return offset
+        }
+        var best = Interpolation.lerp(min, max, tickFractions[0])
+        var bestDistance = Math.abs(best - offset)
+        for (i in 1 until tickFractions.size) {
+            val candidate = Interpolation.lerp(min, max, tickFractions[i])
+            val distance = Math.abs(candidate - offset)
+            // The strict comparison keeps the earlier tick on a tie.
+            if (bestDistance.compareTo(distance) > 0) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return if (bestDistance > snapRadius) offset else best
+    }
+
     override fun invoke(p1: Float) {
         onDelta(p1)
     }
